The reader reports a metafile's logical bounds and a per-axis scale. That scale is units per inch, and for WMF it is the placeable header's value or 96. But it comes out of methods called getWidth and getHeight, which read like a size. The reader offers no physical size at all. Any caller that wants the picture in inches, in points, or in pixels at a chosen DPI has to know which value to divide by and guard against a corrupt zero resolution on its own. I want the reader to answer those questions itself. The existing accessors must keep returning exactly what they return today.

Today the reader exposes two different kinds of numbers and names them confusingly. getBounds and getSize give the logical extent of the picture. For type 2 that is the placeable header's bounds, or DEFAULT_BOUNDS when the header has no area. For type 1 it comes from a record pass. For types 3 to 5 it is the EMF header's bounds. getWidth and getHeight do not return a width or a height. For types 1 and 2 they return getDefaultDpi, which is the placeable header's units per inch for type 2 and a literal 96 for type 1. For types 3 to 5 they return emfHeader.getScaleX and getScaleY. The comment inside getWidth says outright that these are units per inch.

So the reader already holds both halves of a physical size, the extent in units and the units per inch, but never puts them together. ImageUtils shows how the program uses the values. It builds a scaled rectangle from the integer-cast size plus getWidth and getHeight, so it already treats those two as the scale of the bounds. That is also why I think the EMF scale values are probably units per inch as well. They are handed over in exactly the same role as the WMF resolution.

The gap is that every caller wanting a real-world size must repeat the division itself. It must also know that "width" means resolution. And it must defend against a bad header on its own. A placeable header with zero units per inch makes getWidth return 0. Dividing by that yields Infinity for a positive extent, or NaN for a zero one. Those values then flow silently into layout or rasterisation code. That belongs in the class that reads the header, because it is the one place that knows where the resolution came from.

I want three conversions: size in inches, size in points, and size in pixels at a target DPI. Inches is the base. Each axis of getSize is divided by the resolution on that axis. Points and pixels are the inches multiplied by 72 and by the caller's DPI, through one private helper. Going through getSize means the type 1 path still uses the cached record pass in parseBounds. The type 2 fallback to DEFAULT_BOUNDS also applies unchanged, so the physical size always agrees with the logical bounds callers already see.

To make the scale readable I am giving it honest names, getHorizontalResolution and getVerticalResolution. The existing switch statements move into them verbatim, including the unknown-type IllegalStateException and the comment about types 1 and 2. getWidth and getHeight become one-line delegations. I considered simply renaming getWidth and getHeight, but ImageUtils calls them and other code may too, so they must stay with identical results. I also considered leaving the switches in getWidth and getHeight and having the new methods delegate the other way round. But then the real logic would live under the misleading name, which is backwards.

The literal 96 in getDefaultDpi becomes a public constant, DEFAULT_DPI, documented as the resolution assumed for type 1 files. getDefaultDpi returns the same value as before. 72 points per inch likewise becomes POINTS_PER_INCH, so callers converting back have a name to use. Both sit next to DEFAULT_BOUNDS and DEFAULT_SIZE, which are the other fixed assumptions the reader makes.

For the zero-resolution case I add a private checkResolution. It throws IllegalStateException, the same exception type the reader already uses for an unknown format, when the resolution is not greater than zero or is infinite. Writing the test as !(resolution > 0) also catches NaN. I apply it only inside the new conversions. getWidth, getHeight and the resolution getters keep returning the raw header value, 0 included, because ImageUtils relies on them today and I must not change what they return.

The pixel conversion takes the target DPI from the caller, so it gets its own guard. A DPI that is zero, negative, NaN or infinite is an argument error, so it throws IllegalArgumentException before any header value is touched. The message says the target resolution must be positive. That keeps caller mistakes distinct from corrupt files.

The order of failures matters for unknown types. getSizeInInches calls getSize first, and getSize calls getBounds. A file of unknown type therefore fails with the existing "Unknown metafile type." message before any resolution is read. That matches what getBounds and getWidth already do for such files.

A worked example helps. Take a type 2 file whose placeable header has area, with bounds 2880 by 1440 and 1440 units per inch. Today getSize gives 2880 by 1440, getWidth and getHeight give 1440, and nothing more. With the new methods, those two calls return the same values. getSizeInInches gives 2 by 1, getSizeInPoints gives 144 by 72, and getSizeInPixels(96) gives 192 by 96. Now take the same file with a header that has no area. getSize falls back to DEFAULT_BOUNDS, 1280 by 1024, so the inches become about 0.889 by 0.711.

A type 1 file uses the fixed 96. If the record pass yields bounds 480 by 240, getWidth stays 96. The size in inches is 5 by 2.5, and at 144 DPI the pixel size is 720 by 360. For a type 2 header carrying zero units per inch, getWidth still returns 0 as it does now. getSizeInInches, getSizeInPoints and getSizeInPixels throw IllegalStateException with "Metafile resolution must be positive." instead of producing Infinity.

The results are SizeF values left unrounded. ImageUtils casts to int itself, and rounding policy differs between callers, so it is not the reader's decision. The width and height are converted independently with their own resolution. That matters for EMF files, where the horizontal and vertical scale can probably differ.

Besides the code, the file's top comment and the class Javadoc both need updating. They describe the reader only as a header reader answering width, height, bounds and page count. Once it reports resolution and physical size, that description is incomplete. The top comment should also say the conversions throw the same exception for unknown types. Nothing else changes. Constructors, header reading, getLength, getPageCount, getBounds and the bounds cache behave exactly as before.

Tests should pin down several things. getWidth and getHeight must equal the new resolution getters for types 1 to 5. Inches, points and pixels must come out as in the examples above, for a type 2 file with area, a type 2 file falling back to DEFAULT_BOUNDS, and a type 1 file at 96. A zero units-per-inch header must throw IllegalStateException from the conversions while getWidth still returns 0. getSizeInPixels must throw IllegalArgumentException for 0, a negative value, NaN and infinity. And an unknown type must still fail with "Unknown metafile type." from every one of these methods.

@@ -5,6 +5,9 @@
  * answered from whichever header was read. The exception is type 1 bounds, which take a full pass
  * over the records through CommandParser and BoundsCollector. Any other type makes getWidth,
  * getHeight and getBounds throw IllegalStateException.
+ * The resolution accessors and the physical size conversions (inches, points, and pixels at a
+ * chosen DPI) combine those bounds with the resolution, and throw the same exception for any
+ * other type.
  */
 package com.aspose.diagram.pdf;
 
@@ -15,7 +18,8 @@
 import com.aspose.diagram.runtime.system.io.BinaryStreamReader;
 
 /**
- * Reads the header of a WMF or EMF metafile.
+ * Reads the header of a WMF or EMF metafile and reports its logical bounds, its resolution in
+ * logical units per inch, and the physical size that follows from the two.
  */
 public class MetafileReader {
 
@@ -118,7 +122,26 @@
         return isType3() || isType4Or5();
     }
 
+    /**
+     * Same value as getHorizontalResolution, kept for callers that treat it as the horizontal
+     * scale of the bounds.
+     */
     public float getWidth() {
+        return getHorizontalResolution();
+    }
+
+    /**
+     * Same value as getVerticalResolution, kept for callers that treat it as the vertical scale
+     * of the bounds.
+     */
+    public float getHeight() {
+        return getVerticalResolution();
+    }
+
+    /**
+     * Logical units per inch along the x axis, the scale that relates getBounds to physical size.
+     */
+    public float getHorizontalResolution() {
         switch (type) {
         case 1:
         case 2:
@@ -134,7 +157,10 @@
         }
     }
 
-    public float getHeight() {
+    /**
+     * Logical units per inch along the y axis, the scale that relates getBounds to physical size.
+     */
+    public float getVerticalResolution() {
         switch (type) {
         case 1:
         case 2:
@@ -157,6 +183,16 @@
      * Size of DEFAULT_BOUNDS
      */
     public static final SizeF DEFAULT_SIZE = new SizeF(1280, 1024);
+
+    /**
+     * Logical units per inch assumed for type 1 metafiles, which carry no resolution of their own
+     */
+    public static final float DEFAULT_DPI = 96;
+
+    /**
+     * Points in one inch, used by getSizeInPoints
+     */
+    public static final float POINTS_PER_INCH = 72;
 
     /**
      * The bounding box of the metafile.
@@ -189,13 +225,43 @@
         return new SizeF(bounds.getWidth(), bounds.getHeight());
     }
 
+    /**
+     * Physical size of the bounds in inches: the size on each axis divided by the resolution on
+     * that axis.
+     */
+    public SizeF getSizeInInches() throws Exception {
+        SizeF size = getSize();
+        return new SizeF(
+                size.getWidth() / checkResolution(getHorizontalResolution()),
+                size.getHeight() / checkResolution(getVerticalResolution()));
+    }
+
+    /**
+     * Physical size of the bounds in points, at 72 points per inch.
+     */
+    public SizeF getSizeInPoints() throws Exception {
+        return scaleInches(POINTS_PER_INCH);
+    }
+
+    /**
+     * Size of the bounds in pixels when drawn at the given resolution. The values are not rounded.
+     *
+     * @param dpi target pixels per inch; must be a positive, finite number
+     */
+    public SizeF getSizeInPixels(float dpi) throws Exception {
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Target resolution must be a positive number.");
+        }
+        return scaleInches(dpi);
+    }
+
     public int getPageCount() {
         // EMF-type files report 0; otherwise the value is the record header's getSize.
         return isEmfType() ? 0 : header.getSize();
     }
 
     private float getDefaultDpi() {
-        return isType2() ? secondaryHeader.getUnitsPerInch() : 96;
+        return isType2() ? secondaryHeader.getUnitsPerInch() : DEFAULT_DPI;
     }
 
     /**
@@ -215,4 +281,23 @@
 
         return cachedBounds;
     }
+
+    /**
+     * Converts the size in inches to the given number of units per inch.
+     */
+    private SizeF scaleInches(float unitsPerInch) throws Exception {
+        SizeF inches = getSizeInInches();
+        return new SizeF(inches.getWidth() * unitsPerInch, inches.getHeight() * unitsPerInch);
+    }
+
+    /**
+     * Rejects a resolution that would make the physical size infinite or undefined, as a
+     * placeable header with zero units per inch would.
+     */
+    private static float checkResolution(float resolution) {
+        if (!(resolution > 0) || Float.isInfinite(resolution)) {
+            throw new IllegalStateException("Metafile resolution must be positive.");
+        }
+        return resolution;
+    }
 }
